Custom fields are always returned in whatever order the provider happens to use, and the code running the query has no say in it. Let the creator of the query optionally choose the row order. Existing callers that state no order must get what they get today.

The function is built from a ThingsLoader alone, and its query passes a literal null as the last argument to QueryExecutor's query, which the comment there describes as no sort order being passed. The order of the rows is therefore entirely the provider's decision. A screen that needs a predictable order has to re-sort the definitions afterwards, and by then it can only use whatever the converted values still carry.

The query already has a slot for the order, so I want to fill it from a value given at construction. Sorting the finished list here would be the alternative, but that means picking a comparator over definition fields and imposing it on everyone, while the provider can order by any column it knows. The order belongs in the constructor and not in invoke, because invoke receives only the Unit trigger, and the existing use in ThingsLoader hands the function to DispatchingCallback, which just calls it.

ThingsLoader builds the function with only the loader, so that constructor has to stay and delegate with null. Under the present lines new ThingsQueryFunction(thingsLoader) sends null to the query; under the new lines sortOrder is null and the query still receives null. With "_id DESC" there is no way to express the wish today; afterwards the query receives exactly "_id DESC". I pass the string through untouched, so an empty string is forwarded as empty and not turned into null. An order naming an unknown column probably fails inside the provider with an unchecked exception, which the RemoteException catch does not wrap; I leave that alone, since it is a programming mistake.

The comment above the query says no sort order is passed, which stops being true for every case, so it needs rewording. A test should pin down that the one-argument form queries with a null order and that a given order reaches the provider unchanged. It should also check that the returned definitions follow the cursor's order, which the later steps probably preserve already.

@@ -37,10 +37,18 @@
 
 public final class ThingsQueryFunction extends Lambda implements Function1 {
     public final ThingsLoader loader;
+    // Null leaves the order of the rows to the provider.
+    public final String sortOrder;
 
     public ThingsQueryFunction(ThingsLoader thingsLoader) {
+        this(thingsLoader, null);
+    }
+
+    // The sort order is handed to the provider as it is, for example "_id DESC".
+    public ThingsQueryFunction(ThingsLoader thingsLoader, String sortOrder) {
         super(1);
         this.loader = thingsLoader;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -64,9 +72,10 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // With no sort order passed, rows come in the provider's order. A RemoteException
-            // becomes an unchecked RuntimeException, which errors the calling stream.
-            Cursor cursorQuery = new QueryExecutor(1, contentResolver).query(CONTENT_URI, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+            // Rows come in the requested sort order, or in the provider's order when it is null.
+            // A RemoteException becomes an unchecked RuntimeException, which errors the calling
+            // stream.
+            Cursor cursorQuery = new QueryExecutor(1, contentResolver).query(CONTENT_URI, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), this.sortOrder);
             safeCursor = new SafeCursor(cursorQuery);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
